The wrapper adapter decides twice, in two different shapes, which positions belong to the wrapped adapter: once in the view-type lookup and once when binding. If the header or footer layout changes, the two can drift apart. There should be one definition of the row range that both rely on.

WrapAdapter lays out the list as the refresh header at 0, then the added header views, then the wrapped adapter's rows, then the footer at getItemCount() - 1. getItemViewType works this out by elimination. It tests position 0, then position < headers(), then the last position, and only then falls through to super.getItemViewType(position - headers()). onBindViewHolder states the same range directly, as position >= headers() && position < getItemCount() - 1. Both describe the same rule, but one does it negatively and the other positively. Anyone who changes the layout, for example by adding a second footer-like row, has to keep both in step by hand.

I want a single private predicate, isRow(position), inside WrapAdapter that holds the range expression. onBindViewHolder then simply asks isRow. getItemViewType asks isRow first and delegates to the wrapped adapter with the shifted position, then sorts out the non-row positions: 0 is the refresh header, anything below headers() is an added header, and what remains is the footer. I considered keeping getItemViewType's order and calling isRow only in onBindViewHolder. That would leave the fall-through logic as a second, implicit definition of the range, so the duplication would remain.

The behaviour for valid positions stays the same. Take 2 header views and 10 rows: getItemCount() is 14 and headers() is 3. Position 0 gives TYPE_REFRESH_HEADER and position 2 gives TYPE_HEADER + 1, both now and afterwards. Position 3 maps to the wrapped adapter's position 0 and position 12 to its position 9. Position 13 gives TYPE_FOOTER, and binding skips it as before. With no header views and 5 rows the count is 7, rows are 1 to 5, and 6 is the footer. The only difference is for positions at or beyond getItemCount(). Those used to fall through to the wrapped adapter and now report TYPE_FOOTER, but RecyclerView never asks about positions outside the count. Negative positions still hit the position < headers() branch exactly as before.

The comment in onBindViewHolder about headers and the footer having nothing to bind stays true, and the shifting comment moves with the delegation. A test should check a list with header views and rows and assert the view type and the bound position at the first row, the last row, the last header and the footer.

@@ -276,8 +276,19 @@
             return headers() + super.getItemCount() + 1;
         }
 
+        /**
+         * Whether position holds a row of the wrapped adapter, between the headers and the footer.
+         */
+        private boolean isRow(int position) {
+            return position >= headers() && position < getItemCount() - 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
+            if (isRow(position)) {
+                // Shifted so the wrapped adapter sees its own positions starting from 0.
+                return super.getItemViewType(position - headers());
+            }
             if (position == 0) {
                 return TYPE_REFRESH_HEADER;
             }
@@ -286,11 +297,7 @@
                 // order of mHeaderViews.
                 return TYPE_HEADER + position - 1;
             }
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
-            // Shifted so the wrapped adapter sees its own positions starting from 0.
-            return super.getItemViewType(position - headers());
+            return TYPE_FOOTER;
         }
 
         @Override
@@ -314,7 +321,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The headers and the footer have nothing to bind.
-            if (position >= headers() && position < getItemCount() - 1) {
+            if (isRow(position)) {
                 super.onBindViewHolder(holder, position - headers());
             }
         }
